The memory factory trusts a classifier's numeric ID alone. A class or data type from another package whose ID happens to match one of ours is treated as a memory type, so the caller silently gets the wrong object or value. Writing an enumeration value has a similar gap: any object is turned into text, even text that can never be read back. Foreign classes should be refused, and foreign data types should get the inherited treatment. Writing something that is not a literal of the enumeration should fail with IllegalArgumentException. Valid memory types, valid values and null must behave as today.

The factory has three entry points that pick a branch by number: create, createFromString and convertToString. Each one switches directly on getClassifierID() of the argument and compares it with the constants of MemoryPackage. The number is the only thing consulted. Nothing in these switches asks which package the class or data type belongs to.

That is the root of the first problem. A classifier ID is a position within one package, not a global identity, and almost every package has a classifier with a low number. The comment in create says the six classes take IDs 0 through 5 and the two enumerations take 6 and 7. Those are exactly the numbers that other packages use as well, so a collision is the normal case for a foreign classifier and not a rarity.

Take a class named Engine from some other package, whose ID equals MemoryPackage.MEMORY_ACCESS. Under the present lines create(engine) runs into the first case and returns the result of createMemoryAccess(). The caller asked for an Engine and holds a memory access, with no exception to say so. Had the same class carried an ID outside the six cases, it would have reached the default branch and failed with the message that 'Engine' is not a valid classifier. The outcome depends on a coincidence of numbering.

The data type side has the same flaw. A foreign data type with the ID of MEMORY_SEGMENT_USAGE_ENUM has its text looked up through MemorySegmentUsageEnum.get. Either the text is rejected as an unknown enumerator of a type that is not an enumeration of ours, or it happens to match and comes back as a memory constant. On the writing side the value simply goes through toString, so the inherited conversion is never consulted.

The second problem sits in convertToString alone. For both enumerations it returns instanceValue.toString() for anything that is not null. The comment there promises that a written value reads back to the same constant, but that holds only if the caller passes a constant of the right enumeration. With the string "write" for the access type, the present lines return "write". Reading is case-sensitive against the upper-case literal, so that text is refused later, when whoever wrote it is long gone.

For the first problem I want one place that decides whether a classifier is ours, and I want all three switches to go through it. A small helper, memoryClassifierID, returns the real ID for a classifier of the memory package and -1 for everything else. IDs of the package start at 0, so no case label can match -1, and each switch falls to the default branch it already has. I prefer that to three separate guards in front of the switches, because the default branches already express the right answer for a classifier that the factory does not know.

With that in place, create(engine) reaches the default branch and throws IllegalArgumentException with the text "The class 'Engine' is not a valid classifier", the same wording that an unknown ID gets today. A memory class keeps its own ID and lands in the same case as before. For foreign data types the default branches hand over to super.createFromString and super.convertToString. The inherited code probably refuses a data type of another package for any non-null value, which is the right answer, and in any case it is what a foreign data type with a non-colliding ID already gets.

How to recognise our package deserves some care. The obvious comparison is the classifier's package against this factory's own getEPackage(). I decide against it, because init builds a new factory when none is registered, and MemoryFactory.eINSTANCE is filled from init. Such a factory may not be attached to a package yet, so an identity check could refuse perfectly good memory classes. Comparing the namespace URI with MemoryPackage.eNS_URI does not depend on that attachment, and it also keeps a second package object registered for the same model working.

A classifier that belongs to no package at all has a null getEPackage(), so the helper checks for null first and treats it as foreign. A package without a namespace URI is foreign too, since equals on the constant is false for null. One thing still has to be checked: the memory package must have its URI set before anybody asks the factory for objects. That is probably so, because the URI is normally among the first things that package initialisation sets, but it is the assumption this solution rests on.

For the writing side I consider testing the Java type of the value, one enumeration class per case. That would be stricter than the purpose needs. Somebody who passes the string "WRITE", or another object whose text is a proper literal, gets correct output today, and I see no reason to take that away. What matters is that the text can be read again, so that is what I check: the text is passed to createFromString for the same data type, and the exception that reading raises comes out of writing instead.

For the access type this gives "WRITE" for the WRITE constant and for the string "WRITE", exactly as now. The string "write" no longer comes back as text. It raises IllegalArgumentException at the moment of writing, while the caller that supplied it is still on the stack. Null is returned as null before any text is formed. The cost is one extra lookup among a few constants per written value, which I accept.

There is a limit to this check that I want to be honest about. If both enumerations had a literal in common, a constant of the wrong one would still pass, because its text is valid for the requested type. The output would then be readable, so the promise made by the method holds, and only the narrower phrase about the same constant has to go. The comment in that branch therefore speaks of accepted text and no longer of identity.

Other comments need the same attention. The file header says that create dispatches on the ID and that every data type besides the two enumerations goes to the inherited behaviour. It should say that this includes types of other packages, and that unreadable values are refused on writing. The signatures of the three methods stay as they are, and init is not involved, so the eINSTANCE field compiles and gets its factory as before. The only new import is EClassifier, the common supertype that lets one helper serve classes and data types.

A test should build a dynamic package with its own namespace URI and give it a class whose ID collides with MEMORY_ACCESS, then expect create to throw. It should do the same with a data type that carries an enumeration's ID, and confirm that no memory constant comes out. For writing, it should round-trip every constant of both enumerations, confirm that null stays null, and expect an exception for "write". A last case worth pinning is a freshly constructed factory without a package that still creates a memory access, since that is what separates the URI comparison from the identity check.

@@ -1,9 +1,11 @@
 /*
  * Creates the memory model's objects and converts its two enumerations to and from text. init
  * reuses any factory already registered for the memory namespace URI and otherwise builds a new
- * one. create dispatches on classifier ID to typed create methods. createFromString and
- * convertToString handle the access-type and segment-usage enumerations by their literals and pass
- * every other data type to the inherited EFactoryImpl behaviour.
+ * one. create dispatches on classifier ID to typed create methods and rejects the classes of other
+ * packages. createFromString and convertToString handle the access-type and segment-usage
+ * enumerations by their literals and pass every other data type, including any data type of another
+ * package, to the inherited EFactoryImpl behaviour. convertToString rejects an enumeration value
+ * whose text createFromString could not read back.
  */
 package cyviria.ecuresource.memory.impl;
 
@@ -19,6 +21,7 @@
 import cyviria.ecuresource.memory.ProvidedNVMemorySegment;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -29,6 +32,12 @@
  * An implementation of the model <b>Factory</b>.
  */
 public class MemoryFactoryImpl extends EFactoryImpl implements MemoryFactory {
+	/**
+	 * Takes the place of the ID of a classifier that is not part of the memory package. The IDs of
+	 * the package start at 0, so no case label ever matches this value.
+	 */
+	private static final int FOREIGN_CLASSIFIER = -1;
+
 	/**
 	 * Creates the default factory implementation.
 	 */
@@ -56,11 +65,15 @@
 		super();
 	}
 
+	/**
+	 * Creates an object of one of the memory package's own classes. A class of any other package is
+	 * rejected, whatever its classifier ID is.
+	 */
 	@Override
 	public EObject create(EClass eClass) {
 		// The six cases cover class IDs 0 through 5; IDs 6 and 7 belong to the two enumerations,
 		// which are data types read through createFromString.
-		switch (eClass.getClassifierID()) {
+		switch (memoryClassifierID(eClass)) {
 			case MemoryPackage.MEMORY_ACCESS: return createMemoryAccess();
 			case MemoryPackage.MEMORY_MAPPED_ASSEMBLY_HW_CONNECTION: return createMemoryMappedAssemblyHWConnection();
 			case MemoryPackage.MEMORY_MAPPED_DELEGATION_HW_CONNECTION: return createMemoryMappedDelegationHWConnection();
@@ -68,8 +81,38 @@
 			case MemoryPackage.PROVIDED_NV_MEMORY_SEGMENT: return createProvidedNVMemorySegment();
 			case MemoryPackage.PROVIDED_MEMORY_SEGMENT: return createProvidedMemorySegment();
 			default:
+				// A class of another package ends up here too, even if its own ID equals one of the
+				// IDs above.
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+	}
+
+	/**
+	 * Returns the ID of a classifier of the memory package, or FOREIGN_CLASSIFIER for any other one.
+	 */
+	private static int memoryClassifierID(EClassifier eClassifier) {
+		// An ID is unique only within its package, so the ID alone does not identify a memory
+		// classifier. The packages are compared by namespace URI and not by identity with
+		// getEPackage, because a new factory may not be attached to its package yet.
+		EPackage ePackage = eClassifier.getEPackage();
+		if (ePackage == null || !MemoryPackage.eNS_URI.equals(ePackage.getNsURI()))
+			return FOREIGN_CLASSIFIER;
+		return eClassifier.getClassifierID();
+	}
+
+	/**
+	 * Returns the text of an enumeration value, or fails when that text is none of the enumeration's
+	 * literals.
+	 */
+	private String literal(EDataType eDataType, Object instanceValue) {
+		if (instanceValue == null)
+			return null;
+		// toString returns the literal of an enumerator, but any text for other objects. Reading the
+		// text back makes createFromString throw for what it does not know: for the access type
+		// "WRITE" is accepted, while "write" fails here and not only when the text is read again.
+		String literal = instanceValue.toString();
+		createFromString(eDataType, literal);
+		return literal;
 	}
 
 	/**
@@ -86,11 +129,13 @@
 	}
 
 	/**
-	 * Enumerations are read and written by their literals.
+	 * Enumerations are read and written by their literals. Only the two enumerations of the memory
+	 * package are handled here; a data type of another package is left to the inherited behaviour,
+	 * whatever its classifier ID is.
 	 */
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
-		switch (eDataType.getClassifierID()) {
+		switch (memoryClassifierID(eDataType)) {
 			case MemoryPackage.MEMORY_ACCESS_TYPE_ENUM:
 				// get compares case-sensitively against the upper-case literal, never against the
 				// lower-case name.
@@ -98,18 +143,24 @@
 			case MemoryPackage.MEMORY_SEGMENT_USAGE_ENUM:
 				return enumerator(MemorySegmentUsageEnum.get(initialValue), eDataType, initialValue);
 			default:
+				// This includes data types of other packages that carry the ID of one of the two
+				// enumerations.
 				return super.createFromString(eDataType, initialValue);
 		}
 	}
 
+	/**
+	 * Writes an enumeration value as its literal. A value that gives any other text is rejected,
+	 * because createFromString could not read that text back.
+	 */
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
-		switch (eDataType.getClassifierID()) {
+		switch (memoryClassifierID(eDataType)) {
 			case MemoryPackage.MEMORY_ACCESS_TYPE_ENUM:
 			case MemoryPackage.MEMORY_SEGMENT_USAGE_ENUM:
-				// Writing uses toString, which returns the literal, so a value written here reads
-				// back through get to the same constant; null stays null.
-				return instanceValue == null ? null : instanceValue.toString();
+				// Text returned here is always accepted by createFromString for the same data type;
+				// null stays null.
+				return literal(eDataType, instanceValue);
 			default:
 				return super.convertToString(eDataType, instanceValue);
 		}
